Keyboard panning in the image scroll pane only understands the four arrow keys, so getting across a large image takes many presses. Page Up and Page Down should move the view a whole screen vertically, and Home and End should jump to the top and bottom.

Right now onScrollPaneKeyPressed checks only VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Each of them moves one scroll bar by getBlockIncrement(). For a view that is probably a plain image component, that step is small next to the visible area. Any other key falls through the else-if chain and changes nothing. It is still consumed, because e.consume() runs for every key press. So Page Up, Page Down, Home and End are swallowed and do nothing, and a tall image needs a long run of arrow presses to cross.

I want to extend the same else-if chain instead of adding a separate listener or key bindings. The handler already owns keyboard navigation for this pane, and the trailing consume keeps its meaning. Page Up and Page Down should move the vertical bar by getVisibleAmount(), which is the model's extent: exactly one viewport of content, whatever the image size. Home sets the value to getMinimum() and End sets it to getMaximum(). I rely on the same clamping the existing javadoc already describes: the model caps the value at maximum minus extent, so End lands on the last full page and never past it.

Example: a 2000-pixel-tall view in a 500-pixel viewport, vertical value 300. Today Page Down leaves it at 300. With the new handling it goes to 800. End asks for 2000, and the model clamps that to 1500. Home goes to 0. At value 1500, Page Down asks for 2000 and stays at 1500. When the image fits entirely, the extent covers the whole range, so every one of these keys leaves the value at the minimum. Nothing horizontal changes; the new keys act only on the vertical bar, as page keys usually do.

The javadoc on the handler describes only block-increment steps, so I will extend it to cover the page and jump keys. The arrow branches and the unconditional consume stay as they are. A test should send each new key code to the handler with a known viewport and view size and check the resulting vertical value. It should include the clamped End case and a Page Down at the bottom edge. It should also check that the horizontal value does not move.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * Moves one block increment per key press. The scroll bar model clamps the new value to its
-   * range, so a press at an edge leaves the bar where it is.
+   * Arrow keys move one block increment per key press. Page Up and Page Down move the vertical
+   * bar by one visible page, and Home and End jump it to the top and bottom. The scroll bar model
+   * clamps the new value to its range, so a press at an edge leaves the bar where it is.
    */
   private void onScrollPaneKeyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -124,6 +125,18 @@
       getHorizontalScrollBar().setValue(
           getHorizontalScrollBar().getValue()
               + getHorizontalScrollBar().getBlockIncrement());
+    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+      getVerticalScrollBar().setValue(
+          getVerticalScrollBar().getValue()
+              - getVerticalScrollBar().getVisibleAmount());
+    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+      getVerticalScrollBar().setValue(
+          getVerticalScrollBar().getValue()
+              + getVerticalScrollBar().getVisibleAmount());
+    } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+      getVerticalScrollBar().setValue(getVerticalScrollBar().getMinimum());
+    } else if (e.getKeyCode() == KeyEvent.VK_END) {
+      getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
     }
     // Runs for every key press, whether or not it was one of the four arrows.
     e.consume();
